An image message only hands out its URL as a raw string, and the empty string stands for "no image". Every reader that wants to check for an image, or to resolve or inspect the address, has to repeat the emptiness test and convert the string by hand. Writers that already hold a `java.net.URI` must turn it into text themselves. The message should be able to say whether a URL is set, return it as a URI (nothing when unset), and accept a URI when built. Nothing about what is sent over the wire may change.

Today the ImageV3 message holds exactly one piece of state, the string `imageUrl_`. It starts as the empty string in the private constructor. It is exposed through `getImageUrl()` and `getImageUrlBytes()`, and written through the private `setImageUrl`, `clearImageUrl` and `setImageUrlBytes`. The Builder mirrors these through `instance`, and the ImageV3OrBuilder interface declares the two getters. That is the whole surface. Because the field is a plain proto3-style string, an unset URL and an empty URL are the same thing. "Is there an image here?" has no answer except comparing the string to empty.

The gap is on both sides of that string. On the reading side, anything that receives a chapter page, volume page, transition image or gravure list gets ImageV3 values. Before it can load or resolve the address it has to do two things by hand: check for emptiness and call `URI.create`. On the writing side, the backend stub builds these messages with `setImageUrl(...)` from a string it makes itself. Any producer that already has a URI must call `toString()` on it first. None of this is hard, but it belongs to the message. It is the only place that knows empty means absent.

I want three small additions. The first is a presence check, `hasImageUrl()`, which is true exactly when the stored string is non-empty. The second is `getImageUri()`, which returns the URL as a `java.net.URI` and returns null when nothing is set. The third is `setImageUri(URI)` on the Builder, which stores the URI's string form in the same field. The two readers go on the message, on the Builder and on ImageV3OrBuilder, so code that works against the OrBuilder view gets them too. The setter follows the existing pattern: a private mutator on the message and a public Builder method that calls `copyOnWrite()` first and returns `this`.

I choose this over a second field, such as a structured host/path pair, because the numbers here are fixed and shared with the backend. Another field number would change the protocol. Every new method reads or writes the existing `imageUrl_` and nothing else, so the wire encoding and the message-info description are untouched. I also decide against making `getImageUrl()` itself return null or throw. Existing callers read that string and rely on getting "" back, and they must keep getting exactly that.

Why return null from `getImageUri()` for an unset URL rather than `URI.create("")`? `URI.create("")` does not fail. It yields an empty relative URI, which `java.net.URI` resolves to the directory of the base it is resolved against, and that would quietly turn "no image" into "the current page's directory". Null makes the absence explicit, and `hasImageUrl()` gives callers a way to avoid it entirely. I document the null in the Javadoc on both the message method and the interface declaration.

Malformed values are the other edge. `URI.create` throws IllegalArgumentException when the string does not parse, for example when it has an unescaped space. I let that propagate instead of swallowing it into null. Null already means "unset", and a broken URL should not look like a missing one. The Javadoc states the exception, so callers know `getImageUri()` can fail where `getImageUrl()` cannot.

For the setter, I copy the null handling of `setImageUrl`: `value.getClass()` first. Passing null throws NullPointerException, just as it does for the string setter, rather than storing "null". Storing `value.toString()` keeps the URI's own textual form, including any percent-escapes it already carries. So a URI built from components comes out as a valid, encoded URL string. Clearing still goes through `clearImageUrl()`. I add no separate clear method for the URI view, because there is only one field to clear.

An example with a relative value: if `imageUrl_` holds "/page/c12-3.jpg", then today a caller gets that string from `getImageUrl()` and nothing more. With the new lines, `hasImageUrl()` is true and `getImageUri()` returns a relative URI whose path is "/page/c12-3.jpg". The caller can resolve it against a base it knows. `getImageUrl()` still returns "/page/c12-3.jpg" unchanged.

A second example is the default instance, or a message whose URL was never set. `getImageUrl()` returns "" as before. `hasImageUrl()` returns false, and `getImageUri()` returns null. If the stored value were "a b", `hasImageUrl()` would be true and `getImageUri()` would throw IllegalArgumentException. Building with `setImageUri(URI.create("/x.jpg"))` leaves `getImageUrl()` returning "/x.jpg", which shows the two views share one field.

The other change is the import of `java.net.URI` next to the existing `java.nio.ByteBuffer` import. Adding methods to ImageV3OrBuilder is compatible with the program as it stands. The interface is implemented here by ImageV3 and its Builder, and elsewhere it only appears as a return type such as `getImagesOrBuilder`. Callers there gain the methods and lose nothing. Names like `setImage`, `mergeImage` and `addImages` in the other page messages take whole ImageV3 values, so they are unaffected.

A test should pin down several things. The default instance reports false and null. A set string round-trips through `getImageUri()` to the same `toString()`. `setImageUri` followed by `getImageUrl()` yields the URI's string form. `setImageUri(null)` throws NullPointerException. A malformed stored string makes `getImageUri()` throw IllegalArgumentException. A message built with `setImageUri` serializes to the same bytes as one built with `setImageUrl` and the equivalent string. The last point confirms the wire format is unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.ByteBuffer;
 
 /**
@@ -44,6 +45,25 @@
     public ByteString getImageUrlBytes() {
       return ByteString.copyFromUtf8(imageUrl_);
     }
+    /**
+     * Whether <code>string imageUrl = 1;</code> holds a non-empty value.
+     */
+    @Override
+    public boolean hasImageUrl() {
+      return !imageUrl_.isEmpty();
+    }
+    /**
+     * <code>string imageUrl = 1;</code> as a {@link URI}, or {@code null} when unset.
+     *
+     * @throws IllegalArgumentException if the stored value is not a valid URI
+     */
+    @Override
+    public URI getImageUri() {
+      if (imageUrl_.isEmpty()) {
+        return null;
+      }
+      return URI.create(imageUrl_);
+    }
     private void setImageUrl(String value) {
       value.getClass();
       imageUrl_ = value;
@@ -54,6 +74,10 @@
     private void setImageUrlBytes(ByteString value) {
       checkByteStringIsUtf8(value);
       imageUrl_ = value.toStringUtf8();
+    }
+    private void setImageUri(URI value) {
+      value.getClass();
+      imageUrl_ = value.toString();
     }
 
 
@@ -162,6 +186,22 @@
       public ByteString getImageUrlBytes() {
         return instance.getImageUrlBytes();
       }
+      /**
+       * Whether <code>string imageUrl = 1;</code> holds a non-empty value.
+       */
+      @Override
+      public boolean hasImageUrl() {
+        return instance.hasImageUrl();
+      }
+      /**
+       * <code>string imageUrl = 1;</code> as a {@link URI}, or {@code null} when unset.
+       *
+       * @throws IllegalArgumentException if the stored value is not a valid URI
+       */
+      @Override
+      public URI getImageUri() {
+        return instance.getImageUri();
+      }
       public Builder setImageUrl(String value) {
         copyOnWrite();
         instance.setImageUrl(value);
@@ -175,6 +215,14 @@
       public Builder setImageUrlBytes(ByteString value) {
         copyOnWrite();
         instance.setImageUrlBytes(value);
+        return this;
+      }
+      /**
+       * Stores the string form of {@code value} in <code>string imageUrl = 1;</code>.
+       */
+      public Builder setImageUri(URI value) {
+        copyOnWrite();
+        instance.setImageUri(value);
         return this;
       }
     }
@@ -256,5 +304,17 @@
      * <code>string imageUrl = 1;</code>
      */
     ByteString getImageUrlBytes();
+
+    /**
+     * Whether <code>string imageUrl = 1;</code> holds a non-empty value.
+     */
+    boolean hasImageUrl();
+
+    /**
+     * <code>string imageUrl = 1;</code> as a {@link URI}, or {@code null} when unset.
+     *
+     * @throws IllegalArgumentException if the stored value is not a valid URI
+     */
+    URI getImageUri();
   }
 }
